The chat screen only ever shows the 20 newest local messages of a conversation. Anything older cannot be reached, so a long conversation loses most of its history on screen.

The chat should be able to page further back on demand. Each request brings the next older batch and places it above what is already listed. Sent and incoming messages must not vanish when that happens. Requests made while a batch is still loading, or after the history runs out, should do nothing. A batch that arrives after the screen has switched to another chat must not land in the wrong chat.

Right now `setChatInfo` opens the conversation and asks `getLocalMessage` for `PAGE` messages with a null anchor, which means the newest 20. It reverses them into oldest-first order and hands them to `setMessages`. There is no second call anywhere. Once a conversation has more than 20 stored messages, the older ones are simply out of reach from this layout. The chat activity calls `initDefault` and `setChatInfo` and nothing else, so it has no way to get at them either.

The SDK call already supports paging. Its second argument is the message to start before, and the file passes null only because it never needs more than the first page. So the missing piece is not an API. It is the state to remember where the last page ended, and a public entry point to ask for the next one.

The awkward part is how the list gets older messages in front. The only operations this layout uses on `MessageLayout` are `setMessages`, which replaces the whole content, and `addMessage`, which appends at the bottom. Nothing prepends. I could go look for, or add, a prepend method on `MessageLayout`, but that reaches outside this class. Instead `ChatLayout` keeps its own oldest-first copy, `mMessages`, of everything it has listed. Each older page is inserted at index 0 of that copy, and the whole copy is handed to `setMessages` again. I pass a fresh `ArrayList` each time so the message layout never shares our list object. That means a later `addMessage` on its side cannot silently change ours, or the other way round.

Keeping our own copy only works if it stays complete. Today two paths add to the list without going through `setMessages`. One is the message listener, for incoming matches. The other is `sendMessage`'s success callback, when `retry` is false. If those kept calling `mMessageLayout.addMessage` directly, the next older page would rebuild the list from `mMessages` and wipe out every sent or received message since the first load. So both paths go through a small private `appendMessage`. It records the message in `mMessages` unless an entry with the same `TIMMessage` reference is already there, and then calls `addMessage` exactly as before. What the user sees on send and receive does not change. The reference comparison mirrors how `addMessage` is described as deduplicating, so the two lists stay in step. I still call `addMessage` even when our copy already has the message, which leaves any dedup decision to the message layout just as today.

Paging state is three fields. `mOldestMessage` is the last element of the most recent SDK page. Since the SDK returns newest first, that is the oldest message fetched so far and the anchor for the next request. `mLoading` blocks a second request while one is in flight. Without it, two quick calls would both use the same anchor and the same page would be prepended twice. `mHasMore` turns false once a page comes back with fewer than `PAGE` entries. If the total is an exact multiple of 20, one extra request returns an empty list and then stops. That costs one cheap local query, which is cheaper than guessing.

Both the first load and later loads share one private `loadPage`. It captures `first` as "no anchor yet". When the first page arrives, `mMessages` is cleared before the page goes in, so the old behaviour of "replaces whatever was shown, including messages from an earlier setChatInfo call" holds exactly. `markRead` also runs only for the first page. Paging back through history should not report a read and reload the conversation list each time, because nothing new has been seen. An empty first page still calls `markRead`, as today.

Switching chats is a new risk that paging makes worse. Today a slow first-page answer for chat A arriving after `setChatInfo(B)` would already replace B's list with A's messages. With paging, an in-flight older page for A could also be prepended to B's list, and its anchor would poison B's next request. So `loadPage` captures the conversation it asked, and both callbacks return early when `mConversation` is no longer that object. `setChatInfo` also resets `mMessages`, the anchor, `mHasMore` and `mLoading` before it starts the first page. That way a stale in-flight flag from the old chat cannot block loading in the new one. If `getConversation` happens to return the same object for a repeated `setChatInfo` on the same chat, the stale answer is let through. It describes the same chat, and a first page just replaces the list, so that case stays harmless.

Errors keep the existing toast text, "加载消息失败：" followed by the description, and clear `mLoading` so the user can try again. One consequence worth noting: if the very first page fails, `mOldestMessage` is still null. The next `loadMoreMessages` call is then treated as a first load again. It clears, shows the newest page and marks read, which is the correct retry.

`loadMoreMessages` is public because the host decides when to page, most likely on a pull-down or when the list is scrolled to the top. Wiring that gesture would mean reaching into `MessageLayout` internals I should not assume. Before `setChatInfo` the method returns at once because `mConversation` is null. That matches how `sendMessage` already behaves in the same situation.

As a worked example, take a conversation with 45 stored messages, m1 oldest to m45 newest. Today `setChatInfo` gets back m45 down to m26 and shows m26 to m45, and that is all the user can ever see. With paging, the first page is the same 20 and `mOldestMessage` is m26. The first `loadMoreMessages` asks for 20 before m26, gets m25 down to m6, and shows m6 to m45, 40 rows. The anchor is now m6. The second call gets m5 down to m1, five entries, so `mHasMore` becomes false and the list holds all 45. A third call does nothing.

A second example covers mixed sources. After the first page of that chat, the user sends "hi" and a reply arrives. Both go through `appendMessage`, so `mMessages` holds m26 to m45 plus the two new ones. A `loadMoreMessages` then produces m6 to m45 followed by both new messages, and neither is lost. Under the present code there is no paging at all. If someone had bolted paging onto the `setMessages` call alone, the rebuilt list would have dropped those two messages.

Comments that the new behaviour would make false need updating. The header now says that `loadMoreMessages` pages back. The `PAGE` comment no longer claims only `setChatInfo` uses it. The retry comment in `sendMessage` now mentions `appendMessage` as well. The remark that the first page replaces earlier content moves into the `first` branch, where it is still true.

Tests should pin down several behaviours. The second page is requested with the oldest message of the first page as its anchor. Older pages appear above the existing rows in oldest-first order. A short page stops further requests. A call during loading is ignored. `markRead` runs once per `setChatInfo` and not per older page. Sent and received messages survive a following page load. An answer for a replaced conversation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat screen as a vertical stack: a message list that takes all spare height, above an
  * input area. setChatInfo opens the IM conversation, loads its latest local messages into the list
- * and marks the conversation read. Sent messages and incoming ones both go into the same list,
+ * and marks the conversation read. loadMoreMessages then pages further back, putting each older
+ * page above what is listed. Sent messages and incoming ones both go into the same list,
  * which keeps only one copy of the same IM message. Each send, read or incoming match asks
  * ConversationManagerKit to reload the conversation list. sendMessage does nothing until
  * setChatInfo has run, and the send button reaches sendMessage only after initDefault.
@@ -34,13 +35,26 @@
  */
 public class ChatLayout extends LinearLayout {
     /**
-     * Number of most recent local messages setChatInfo asks for.
+     * Number of local messages asked for per page, both by setChatInfo and by loadMoreMessages.
      */
     private static final int PAGE = 20;
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private ChatInfo mChatInfo;
     private TIMConversation mConversation;
+    /**
+     * Everything listed, oldest first. Each older page is put in front of it and the whole list is
+     * handed to setMessages again, so sent and incoming messages have to be recorded here too.
+     */
+    private final List<MessageInfo> mMessages = new ArrayList<>();
+    /**
+     * Oldest IM message fetched so far, the anchor for the next older page; null until a page with
+     * at least one message has arrived.
+     */
+    private TIMMessage mOldestMessage;
+    private boolean mLoading;
+    /** False once a page came back with fewer than PAGE messages. */
+    private boolean mHasMore = true;
 
     /**
      * Registered only while the view is attached to a window. A message belongs here only when
@@ -55,7 +69,7 @@
                 // mChatInfo is null until setChatInfo runs, so messages that arrive before then
                 // are skipped.
                 if (mChatInfo != null && c != null && c.getType() == mChatInfo.getType() && c.getPeer().equals(mChatInfo.getId())) {
-                    mMessageLayout.addMessage(MessageInfoUtil.TIMMessage2MessageInfo(msg));
+                    appendMessage(MessageInfoUtil.TIMMessage2MessageInfo(msg));
                     // Runs once per matching message, so a batch of three matches marks read three
                     // times.
                     markRead();
@@ -95,25 +109,66 @@
         // sendMessage and markRead both use this conversation, so they need setChatInfo to have
         // run first.
         mConversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
-        mConversation.getLocalMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
+        mMessages.clear();
+        mOldestMessage = null;
+        mHasMore = true;
+        mLoading = false;
+        loadPage();
+    }
+
+    /**
+     * Loads the next PAGE older local messages and shows them above the listed ones. Does nothing
+     * before setChatInfo, while a page is still loading, or once the history is used up.
+     */
+    public void loadMoreMessages() {
+        if (mConversation == null || mLoading || !mHasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Answers for a conversation that setChatInfo has since replaced are dropped.
+        final TIMConversation conversation = mConversation;
+        final boolean first = mOldestMessage == null;
+        mLoading = true;
+        conversation.getLocalMessage(PAGE, mOldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (conversation != mConversation) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.toastShortMessage("加载消息失败：" + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (conversation != mConversation) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = timMessages.size() >= PAGE;
+                if (!timMessages.isEmpty()) {
+                    // SDK 给的是新的在前, so the last one is the oldest.
+                    mOldestMessage = timMessages.get(timMessages.size() - 1);
+                }
                 // Built oldest first by walking the SDK list from its end, e.g. [m3, m2, m1]
                 // becomes [m1, m2, m3], the order setMessages expects.
                 List<MessageInfo> list = new ArrayList<>();
-                // SDK 给的是新的在前
                 for (int i = timMessages.size() - 1; i >= 0; i--) {
                     list.add(MessageInfoUtil.TIMMessage2MessageInfo(timMessages.get(i)));
                 }
-                // Replaces whatever was shown, including messages from an earlier setChatInfo
-                // call.
-                mMessageLayout.setMessages(list);
-                markRead();
+                if (first) {
+                    // The first page replaces whatever was shown, including messages from an
+                    // earlier setChatInfo call.
+                    mMessages.clear();
+                }
+                mMessages.addAll(0, list);
+                mMessageLayout.setMessages(new ArrayList<>(mMessages));
+                if (first) {
+                    markRead();
+                }
             }
         });
     }
@@ -140,15 +195,30 @@
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                // On a retry the message is already listed; addMessage would also skip it, since
-                // it compares the IM message by reference.
+                // On a retry the message is already listed; appendMessage and addMessage would
+                // also skip it, since both compare the IM message by reference.
                 if (!retry) {
-                    mMessageLayout.addMessage(msg);
+                    appendMessage(msg);
                 }
                 // Refreshes the last-message text and time in the conversation list.
                 ConversationManagerKit.getInstance().loadConversation();
             }
         });
+    }
+
+    /** Adds a sent or incoming message at the bottom, keeping mMessages in step with the list. */
+    private void appendMessage(MessageInfo info) {
+        boolean known = false;
+        for (MessageInfo m : mMessages) {
+            if (m.getTimMessage() == info.getTimMessage()) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            mMessages.add(info);
+        }
+        mMessageLayout.addMessage(info);
     }
 
     private void markRead() {
